Activities started through the `startActivity` and `startActivityWithAnimation` extensions can carry a `Bundle`, but the caller has no say in the `Intent` flags. A screen that should clear the task, or a launch from a context that is not an `Activity` and so generally needs `FLAG_ACTIVITY_NEW_TASK`, has to drop the extension and build the `Intent` by hand. From a fragment, that also means repeating the slide animation.

Let callers optionally supply launch flags to both extensions. Existing calls must compile unchanged and launch exactly as they do now, with or without a `Bundle`.

Both extensions build an `Intent` for the reified type `T`, copy the extras from `bundle` when it is not null, and call `startActivity` at once. The `Intent` never leaves the function, so a caller cannot change anything about the launch except the extras. Flags are the obvious missing piece, because they decide which task the new activity lands in and what happens to the activities already there.

The gap matters most for `Context.startActivity`, since its receiver can be any `Context`. With an application or service context, the platform generally refuses a launch that lacks `FLAG_ACTIVITY_NEW_TASK`, and the extension offers no way to add that flag. For the fragment version, the typical need is a launch that clears the task. Today that means building the `Intent` by hand and also repeating the `AnimUtils.overridePendingTransition` call that has to follow it.

I add an optional `launchFlags: Int = 0` as the second parameter of both functions. An `Int` bit mask is what `Intent` itself uses, so callers can combine the platform constants with `or` and learn nothing new. I considered adding `FLAG_ACTIVITY_NEW_TASK` automatically when the receiver is not an `Activity`, but a wrapper around an activity would fail that check, and some launches would silently change task. A lambda that configures the `Intent` would be more general, but it would also allow the target or the extras to be replaced, which is more freedom than this need calls for.

The two functions already duplicate the line that applies the extras, and flags would add a second duplicated line. I therefore move both steps into one helper, `withLaunchOptions`, which returns the `Intent` so that the existing `run` blocks stay in place. Both callers are public inline functions, so they cannot call a plain `internal` or `private` function. Marking the helper `@PublishedApi internal` satisfies the compiler while keeping it out of the source-level API of other modules. I avoid the name `flags` for the parameter because `Intent` exposes a `flags` property of its own, and inside an `Intent` extension the reader would have to work out which one is meant.

Take `startActivity<T>(bundle)` with a bundle that holds one entry. Today the launched `Intent` has that entry as an extra and no flags set by the extension. With the new parameter left at 0, `putExtras` still runs first, and `addFlags(0)` is a bitwise or with zero, so the `Intent` is identical. A call with no arguments gives an `Intent` without extras or flags, both before and after.

Now take a fragment that wants to clear the task. It can pass `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 or 0x00008000 and gives 0x10008000. The present signature has no parameter for this, so the call does not compile. With the new one, the `Intent` is launched with 0x10008000 as its flags, and the slide transition is requested straight afterwards, as the comment there demands.

The new parameter comes after `bundle` and has a default, so positional and named uses of `bundle` keep compiling. A caller that only wants flags names the argument. I do not validate combinations: `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK` is a caller mistake that the platform documents. The fragment version keeps requesting the slide whatever the flags are, even with `FLAG_ACTIVITY_NO_ANIMATION`. I state that in its KDoc, since someone could expect the flag to switch the animation off.

A test should capture the started `Intent` for both extensions. It should pin down that the default leaves the flags at 0, that a combined mask arrives intact, and that extras and flags can be supplied together. The null bundle deserves a case with flags set, because that path skips `putExtras` but must still reach `addFlags`. For the fragment version, I would also check that the transition is still requested after the launch when flags are passed.

@@ -39,25 +39,38 @@
 
 /*   ANDROID EXTENSIONS   */
 
-inline fun <reified T : Activity> Context.startActivity(bundle: Bundle? = null) {
-    Intent(this, T::class.java).run {
-        bundle?.let { this.putExtras(it) }
-
+/**
+ * Helper extension to start a new activity from any [Context].
+ *
+ * @param T: Must be a type of [Activity] because [Context.startActivity] only accept to start this type of component
+ * @param bundle: Add an extra [Bundle] to the [Intent] created to pass some data to the new destination. Can be null.
+ * @param launchFlags: [Intent] flags to add to the launch, combined with `or`. The default, 0, adds none.
+ * A context that is not an [Activity] generally needs [Intent.FLAG_ACTIVITY_NEW_TASK] here.
+ *
+ */
+inline fun <reified T : Activity> Context.startActivity(
+    bundle: Bundle? = null,
+    launchFlags: Int = 0
+) {
+    Intent(this, T::class.java).withLaunchOptions(bundle, launchFlags).run {
         startActivity(this)
     }
 }
 
 /**
  * Helper extension to create a new activity within a fragment.
+ * The slide animation is requested after the launch whatever the flags are.
  *
  * @param T: Must be a type of [Activity] because [Context.startActivity] only accept to start this type of component
  * @param bundle: Add an extra [Bundle] to the [Intent] created to pass some data to the new destination. Can be null.
  *
  */
-inline fun <reified T : Activity> Fragment.startActivityWithAnimation(bundle: Bundle? = null) {
-    Intent(context, T::class.java).run {
-        bundle?.let { this.putExtras(it) }
-
+inline fun <reified T : Activity> Fragment.startActivityWithAnimation(
+    bundle: Bundle? = null,
+    // Intent flags to add to the launch, combined with `or`; 0 adds none.
+    launchFlags: Int = 0
+) {
+    Intent(context, T::class.java).withLaunchOptions(bundle, launchFlags).run {
         startActivity(this)
         // Must come right after startActivity so the slide animation replaces the default for this
         // launch; skipped when the fragment has no activity.
@@ -73,3 +86,15 @@
         .replace(containerId, fragment)
         .commit()
 }
+
+/**
+ * Apply to this [Intent] the options shared by the extensions that start an activity.
+ *
+ * Public inline functions call it, hence [PublishedApi].
+ */
+@PublishedApi
+internal fun Intent.withLaunchOptions(bundle: Bundle?, launchFlags: Int): Intent {
+    bundle?.let { this.putExtras(it) }
+
+    return this.addFlags(launchFlags)
+}
